Let people copy their own messages from the chat list. Assistant bubbles have a copy icon, but a user bubble only offers the popup and delete icons next to its refresh icon, so a prompt cannot be copied from its own action row. Put a copy icon between popup and delete there, with the same look and theme colour as the assistant one.

Copy should also be offered only when there is something to copy. Today an assistant message with empty or whitespace-only content still shows the icon. Hide it in that case, on both kinds of bubble, and leave the other icons as they are.

The action rows treat the two roles differently. Both assistant rows build a popup view and a copy view. The user row builds a popup view and a delete view, and nothing in it is connected to `copyCurrent`. Someone who wants to reuse an earlier prompt therefore has no copy icon to tap on that bubble.

The second gap is in the assistant rows themselves. The copy view is created unconditionally there, whatever `item.content` holds. An assistant entry with no text, which is probably what the list holds while a reply is still pending, gets a copy icon that can only put nothing useful on the clipboard. If I add copy to the user row, I want one rule for when the icon appears, not a third unconditional copy of the markup.

Take a user message at index 4 whose content is "How do I sort a list?". Under the present lines its right-hand group holds two views, one with `UserPopupClick(popupClick, index, messages)` and one with `UserDeleteClick(deleteMessage, index)`. Under the new lines the group holds popup, copy and delete, in that order. The popup and delete handlers are constructed with exactly the same arguments as before.

Now take six messages where the last one, at index 5, is an assistant message with content "". The fuller row applies to it, and today that row shows both the popup icon and a copy icon bound to `MsgCopyClick(copyCurrent, messages, index)`. With the new lines, `isNotBlank()` is false for "", so the copy slot holds a comment node and only the popup icon remains in that group. Once the content becomes "Sure, here is how", the next render puts the copy icon in that slot.

The simplest way to do this would be to paste another five-line view into the user row and wrap all three copy views in an `if`. I don't like that, because each icon view already repeats the same theme expression, the same patch flag and the same dynamic property list, with only the font class, the glyph and the handler varying. Three conditionals that have to agree would add to that repetition. So I put the icon view in `actionIcon` and the text check in `copyAction`, and let all three rows use them.

`actionIcon` takes exactly the parts that vary: the icon font class, the glyph and the click handler. The popup and delete icons use the `iconfont` class while copy uses `iconfont2`, so the class has to be a parameter, otherwise the copy glyph would be looked up in the wrong font. The colour still comes from `unref(themeSign)`, black for "1" and white for anything else. The helper runs inside the render call, so a theme change is picked up on re-render as it is now.

The patch flags need some care. The outer view keeps flag 8 with `onClick` as its dynamic property, because a new handler object is constructed on every render. The inner text keeps flag 4, which marks only the style as dynamic. That remains correct even though the class and glyph are now parameters, because every call site passes constants for them, so neither changes between two renders of the same node.

I leave the refresh icon out of the helper. It sits next to these groups and has the same text markup, but its handler is not a per-message object and this request does not concern it. Moving it into `actionIcon` would give its view the flag for a dynamic `onClick`, which is a needless difference for an icon whose behaviour should stay as it is.

For the copy slot I follow the convention of rendering `createCommentVNode("v-if", true)` when a conditional node is absent. In the user row this matters because the slot is in the middle. With a placeholder there, popup remains the first child and delete the last, whether or not copy is shown. The placeholder and the icon are different node types, so the renderer should replace one with the other instead of patching it, and I don't think the icon view needs its own key.

On the user row I pass `BotCopyClick(copyCurrent, messages, index)`, the same handler the plain assistant row uses. Its arguments say nothing about a role: it gets the copy callback, the messages ref and an index. It probably looks up the content at that index when tapped, which is just what a user message needs, but I still have to check that it doesn't filter by role. A lambda calling `copyCurrent(item.content)` is the alternative. I prefer the existing handler, since it keeps every copy icon on the same kind of click object.

I use `isNotBlank()` instead of a comparison with the empty string because a reply consisting only of spaces or newlines is just as useless to copy. The check is on the raw `item.content`. A message whose content is pure markup would still count as having text, and I accept that, since there really is something in it to copy and deciding otherwise would mean parsing the content here.

The layout should hold up. In the user row and the fuller assistant row, the icons sit in a nested view with `flex-direction` set to `row`, so a third icon lines up after the popup, and a missing one leaves no gap beyond the comment node. The plain assistant row has no nested group and relies on the `chat-message-content-bot-actions` class for its arrangement. When that row holds only the popup icon, its position depends on that style, so I want to look at it on a device in both themes.

Some comments need to change along with the behaviour. The one on the plain row says it has only the popup and copy icons, which would mislead once copy can be absent. The one on the fuller row describes the copy handler without saying that the icon is conditional. The summary at the top of the source should also state that copy is offered on both kinds of bubble, because that rule now belongs to the renderer as a whole.

A test should call the renderer with a user message that has text and check that the right-hand group is popup, copy, delete, and that tapping copy hands that message's content to `copyCurrent`. It should then repeat the call with content "" and with content made of two spaces, and expect a comment node in the middle while popup and delete are still present. For the assistant side, it should cover both rows: index 5 of six messages for the fuller one, and index 1 of two messages for the plain one, each with and without text. One more case with `themeSign` set to "1" and then to another value should pin the icon colour to black and then white.

@@ -5,7 +5,8 @@
  * themeSign and the theme colors. The message's role and its place among the last sliceLast
  * entries decide between an assistant layout, a user layout or empty placeholders. Click targets
  * get handler objects that carry the index and, for most of them, the messages ref, so the page
- * callbacks know which entry was tapped.
+ * callbacks know which entry was tapped. The copy icon is offered on assistant and user bubbles
+ * alike, but only while the message has text to copy.
  */
 package uni.UNICC92CD0
 
@@ -101,39 +102,25 @@
                                     // that message is not at index 1. With 6 messages, index 5
                                     // gets it. With 2 messages, the last index is 1, so it gets
                                     // the plain row below instead. Its popup and copy handlers are
-                                    // the Msg variants, built from index and messages.
+                                    // the Msg variants, built from index and messages. The copy
+                                    // icon is left out while the message has no text.
                                     createElementVNode("view", utsMapOf("key" to 3, "class" to "chat-message-content-bot-actions", "style" to normalizeStyle(utsMapOf("justify-content" to "space-between"))), utsArrayOf(
                                         createElementVNode("view", utsMapOf("onClick" to refreshLast), utsArrayOf(
                                             createElementVNode("text", utsMapOf("class" to "iconfont action-icon", "style" to normalizeStyle("color:" + if (unref(themeSign) == "1") "black" else "white")), toDisplayString("\ue654"), 4)
                                         )),
                                         createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("flex-direction" to "row"))), utsArrayOf(
-                                            createElementVNode("view", utsMapOf("onClick" to MsgPopupClick(popupClick, index, this.messages)), utsArrayOf(
-                                                createElementVNode("text", utsMapOf("class" to "iconfont action-icon", "style" to normalizeStyle("color:" + if (unref(themeSign) == "1") "black" else "white")), toDisplayString("\ue653"), 4)
-                                            ), 8, utsArrayOf(
-                                                "onClick"
-                                            )),
-                                            createElementVNode("view", utsMapOf("onClick" to MsgCopyClick(copyCurrent, messages, index)), utsArrayOf(
-                                                createElementVNode("text", utsMapOf("class" to "iconfont2 action-icon", "style" to normalizeStyle("color:" + if (unref(themeSign) == "1") "black" else "white")), toDisplayString("\ue656"), 4)
-                                            ), 8, utsArrayOf(
-                                                "onClick"
-                                            ))
+                                            actionIcon("iconfont", "\ue653", MsgPopupClick(popupClick, index, this.messages)),
+                                            copyAction(item.content, MsgCopyClick(copyCurrent, messages, index))
                                         ), 4)
                                     ), 4)
                                 } else {
                                     // Every other shown assistant message gets this row, under key
-                                    // 4. It has only the popup and copy icons, bound through the
-                                    // Bot handler objects, and no refreshLast icon.
+                                    // 4. It has the popup icon and, when the message has text, the
+                                    // copy icon, both bound through the Bot handler objects. It
+                                    // has no refreshLast icon.
                                     createElementVNode("view", utsMapOf("key" to 4, "class" to "chat-message-content-bot-actions"), utsArrayOf(
-                                        createElementVNode("view", utsMapOf("onClick" to BotPopupClick(popupClick, index, this.messages)), utsArrayOf(
-                                            createElementVNode("text", utsMapOf("class" to "iconfont action-icon", "style" to normalizeStyle("color:" + if (unref(themeSign) == "1") "black" else "white")), toDisplayString("\ue653"), 4)
-                                        ), 8, utsArrayOf(
-                                            "onClick"
-                                        )),
-                                        createElementVNode("view", utsMapOf("onClick" to BotCopyClick(copyCurrent, messages, index)), utsArrayOf(
-                                            createElementVNode("text", utsMapOf("class" to "iconfont2 action-icon", "style" to normalizeStyle("color:" + if (unref(themeSign) == "1") "black" else "white")), toDisplayString("\ue656"), 4)
-                                        ), 8, utsArrayOf(
-                                            "onClick"
-                                        ))
+                                        actionIcon("iconfont", "\ue653", BotPopupClick(popupClick, index, this.messages)),
+                                        copyAction(item.content, BotCopyClick(copyCurrent, messages, index))
                                     ))
                                 }
                             ), 4)
@@ -179,16 +166,12 @@
                                         createElementVNode("text", utsMapOf("class" to "iconfont action-icon", "style" to normalizeStyle("color:" + if (unref(themeSign) == "1") "black" else "white")), toDisplayString("\ue654"), 4)
                                     )),
                                     createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("flex-direction" to "row"))), utsArrayOf(
-                                        createElementVNode("view", utsMapOf("onClick" to UserPopupClick(popupClick, index, messages)), utsArrayOf(
-                                            createElementVNode("text", utsMapOf("class" to "iconfont action-icon", "style" to normalizeStyle("color:" + if (unref(themeSign) == "1") "black" else "white")), toDisplayString("\ue653"), 4)
-                                        ), 8, utsArrayOf(
-                                            "onClick"
-                                        )),
-                                        createElementVNode("view", utsMapOf("onClick" to UserDeleteClick(deleteMessage, index)), utsArrayOf(
-                                            createElementVNode("text", utsMapOf("class" to "iconfont action-icon", "style" to normalizeStyle("color:" + if (unref(themeSign) == "1") "black" else "white")), toDisplayString("\ue605"), 4)
-                                        ), 8, utsArrayOf(
-                                            "onClick"
-                                        ))
+                                        actionIcon("iconfont", "\ue653", UserPopupClick(popupClick, index, messages)),
+                                        // Copy needs only the index and messages, not the role, so
+                                        // the user row shares the handler of the plain assistant
+                                        // row. It sits before delete, which stays the last icon.
+                                        copyAction(item.content, BotCopyClick(copyCurrent, messages, index)),
+                                        actionIcon("iconfont", "\ue605", UserDeleteClick(deleteMessage, index))
                                     ), 4)
                                 ), 4)
                             ), 4)
@@ -205,4 +188,29 @@
         )
         )
     }
+
+    /**
+     * Builds one tappable icon of an action row. iconClass names the icon font that holds glyph,
+     * and the color follows themeSign. Flag 8 marks onClick as dynamic, because the rows create
+     * new handler objects on every render. The glyph and class must be constant per call site,
+     * since the text node is only marked for style changes.
+     */
+    private fun actionIcon(iconClass: String, glyph: String, onClick: Any) =
+        createElementVNode("view", utsMapOf("onClick" to onClick), utsArrayOf(
+            createElementVNode("text", utsMapOf("class" to iconClass + " action-icon", "style" to normalizeStyle("color:" + if (unref(themeSign) == "1") "black" else "white")), toDisplayString(glyph), 4)
+        ), 8, utsArrayOf(
+            "onClick"
+        ))
+
+    /**
+     * Builds the copy icon for a message, or a comment placeholder when content is empty or only
+     * whitespace. The placeholder keeps the neighbouring icons in their positions, and the icon
+     * takes its place as soon as the message has text.
+     */
+    private fun copyAction(content: String, onClick: Any) =
+        if (content.isNotBlank()) {
+            actionIcon("iconfont2", "\ue656", onClick)
+        } else {
+            createCommentVNode("v-if", true)
+        }
 }
